Pages opened in the in-app web page can contain videos, but their fullscreen button has no effect because the screen never takes over the view the page wants to show full size. Users are left watching in the small inline player under the title bar. A video should be able to fill the whole screen, status bar included, and return to the page when the viewer leaves fullscreen. The back key should leave fullscreen first, without moving through web history or closing the page. Outside fullscreen, back must behave as it does now.

The chrome client here does two jobs according to the header comment: it drives the progress bar and falls back to the page's own title. It does not deal with fullscreen at all. On Android, a WebView does not enlarge a video by itself. It hands the host a view through onShowCustomView and expects the host to put it on screen, then calls onHideCustomView when the page is done. The platform requires both to be overridden before fullscreen is supported, so today a page's request goes nowhere.

The fix therefore belongs in the same client that already overrides onReceivedTitle. When the view arrives I keep it and its callback in two fields, add it to the window's decor view with match-parent sizes, and set the window's fullscreen flag so the status bar goes away. I considered hiding the title bar and letting the WebView grow instead, but that would only enlarge the whole page, and the view the platform hands over would still have no parent. A dedicated container in the layout would work too, but it means changing a resource for something the decor view already provides.

Back handling has to change along with this. At present onBackPressed asks webview.canGoBack() first and otherwise falls through to super. Suppose a user opens a guide, follows one link and plays a video fullscreen. canGoBack() is true, so the present condition would call goBack() and move the page beneath the video. With no history, the same key would go to super.onBackPressed() and probably close the screen. With the new first branch, both cases only leave fullscreen, and the next press gets today's behaviour: goBack() in the first case, super in the second. When customView is null, the remaining conditions are the ones that stand now, in the same order.

Leaving fullscreen can start from either side. The page may end it, in which case the WebView calls onHideCustomView, or the user may press back, in which case the page has to be told through onCustomViewHidden. I want one method for both, so the view, the window flag and the callback cannot get out of step. That callback may cause the WebView to call onHideCustomView again, so I clear both fields before notifying. A nested or repeated call then finds customView null and returns, and the view is removed only once.

A second onShowCustomView while one view is already up is unusual but permitted by the interface. Replacing the stored view would leave the first one attached to the decor view with nothing pointing at it. I refuse the newcomer by calling its onCustomViewHidden straight away, which keeps the invariant that at most one view is showing and that it is the one in the field.

Two limits are worth stating. Clearing the fullscreen flag on exit assumes the screen normally shows the status bar; that is probably so, but the theme should be checked, because a theme that is already fullscreen would lose that state. I also do not force landscape. If the activity is recreated on rotation, which depends on the manifest, the page would reload mid-video, so changing orientation from here could make things worse. The viewer can still rotate the device as before.

Callers need nothing new. MyScheduleFragment and CommonSearchTagActivity both start this screen with an ordinary Intent, and fullscreen depends only on what the page does, so there is no extra to pass. The header comment and the comment on onBackPressed both say that back goes through web history first, which stops being the whole truth, so both need to mention fullscreen.

A test should pin the order of back handling: with a custom view showing and history available, one press removes the view, clears the flag, notifies the callback once and leaves history alone, and a second press goes back in history. It should also cover onHideCustomView with nothing showing, which must do nothing, and a second show request, whose callback must be notified while the first view stays up. Playing an embedded video on a device is still worthwhile, since the real sequence of callbacks comes from the WebView.

@@ -2,7 +2,8 @@
  * Hosts a WebView for a URL passed in the intent. init chooses a fixed title from the extras and
  * configures the WebView. A WebViewClient keeps http, https and file links inside the page and
  * hands every other scheme to the system. A WebChromeClient drives the progress bar and, when no
- * title was given, shows the page's own title. Back navigates web history before closing, and
+ * title was given, shows the page's own title. It also shows fullscreen video over the whole
+ * window. Back leaves fullscreen first, then navigates web history before closing, and
  * onDestroy releases the WebView.
  */
 package com.lorberia.schedule.activity;
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,6 +46,10 @@
 
     /** 调用方给了标题时不再用网页的标题 */
     private boolean hasTitle = false;
+
+    /** 网页视频全屏时的视图和回调，不在全屏时都为 null */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
     protected void setContentView() {
@@ -102,6 +109,25 @@
                     title_tv.setText(title);
                 }
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one fullscreen view at a time; a second request is turned down.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                ((ViewGroup) getWindow().getDecorView()).addView(view, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
         });
         String url = getIntent().getStringExtra("url");
         // With no "url" extra nothing is loaded, and the page stays blank.
@@ -127,10 +153,27 @@
         }
     }
 
-    /** 返回键先在网页里后退 */
+    /** 退出视频全屏，并通知网页 */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Cleared first, because the callback may lead to onHideCustomView being called again.
+        customView = null;
+        customViewCallback = null;
+        ((ViewGroup) getWindow().getDecorView()).removeView(view);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        callback.onCustomViewHidden();
+    }
+
+    /** 返回键先退出视频全屏，再在网页里后退 */
     @Override
     public void onBackPressed() {
-        if (webview.canGoBack()) {
+        if (customView != null) {
+            hideCustomView();
+        } else if (webview.canGoBack()) {
             webview.goBack();
         } else {
             super.onBackPressed();
